Loading a resource container today swaps out the whole messages bundle or main bundle for the block found in the file. Any key the block does not define then resolves to an empty string, even when the built-in bundle has a perfectly good text for it. A container that fails halfway through also leaves some of its blocks installed and others not. Loaded blocks should override only the keys they define, with every other key still coming from the built-in bundle. A failed load should change nothing. Callers also need a public way to drop the loaded overrides and go back to the built-in messages.

`loadResourceBundle` walks the entries of a resource container. For entries whose `keyType` is `TYPE_SIX` or `TYPE_FIVE`, it reads `data_size` bytes at `lFilePointerOld + dataOff` and parses them into a `PropertyResourceBundle`. It then stores the result straight into `messagesBundle` (type five) or `mainBundle` (type six). From that moment `getMessageFromMessages` and `getMessageWithArgs` look only at that parsed block. Their lazy `ResourceBundle.getBundle(..., locale)` fallback is skipped because the field is no longer null.

That design has two weaknesses, and both are visible in the loop itself.

The first is that a block is a full replacement. A plain `PropertyResourceBundle` built from a reader has no parent. So `getString` on a key missing from the block throws `MissingResourceException`, the catch in the lookup methods turns it into `message = ""`, and the caller shows an empty text. Take a container whose type-six block defines only key A, while the built-in main bundle defines A and B. After loading, `getMessageWithArgs("#A")` returns the block's A, but `getMessageWithArgs("#B")` returns "". Before the load it returned the built-in B. A partial translation or a customised subset of messages wipes out every message it does not mention.

The second is that assignment happens inside the loop, entry by entry. Suppose a type-five block is parsed and assigned, and a later step throws an `IOException`: the seek to `entryStart + blockSize`, or the read of the next block. The catch converts that into `FileException(2, ...)`, but `messagesBundle` has already been replaced. The caller sees a failure while the application runs with half of the container applied. The same holds for unchecked failures such as a negative `data_size` or a malformed escape in the properties text. These escape the `IOException` catch entirely, after earlier blocks were installed.

For the layering, the tool is already in the platform. `ResourceBundle` resolves a missing key through its parent, and `setParent` is protected, so a small private subclass of `PropertyResourceBundle` can take the reader plus a parent bundle and call `setParent` in its constructor. Every existing lookup keeps calling `getString` on the field exactly as now. The parent chain does the fallback with no change to `getMessage*`. The local `res` stays typed as `PropertyResourceBundle`, since the subclass is one.

The parent for each block is the built-in bundle of the same kind, loaded by name: `messagesBundleName` for type five, `mainBundleName` for type six. This is the bundle the lookup methods would have loaded lazily. `ResourceBundle.getBundle` can throw `MissingResourceException` when no bundle exists for the locale, and that is a runtime exception, so the `IOException` catch would not stop it. A small helper catches it and returns null. The layered bundle then simply has no parent, which is exactly today's behaviour in that case. `getBundle` caches, so asking for it once per block costs nothing worth worrying about.

I considered chaining a new block onto whatever `messagesBundle` currently holds, so that successive containers stack. That makes the result depend on load history. Loading the same container twice would build an ever longer chain. Anchoring every block on the built-in bundle keeps the rule simple: the last container loaded plus the built-in texts.

For atomicity, the loop now fills two locals, `loadedMessages` and `loadedMain`, instead of the static fields. Only after the loop completes are they copied into `messagesBundle` and `mainBundle`, each only if the container actually supplied that kind. An exception of any sort before that point leaves both fields as they were. If a container holds two blocks of the same kind, the later one still wins, as the in-loop assignment did before. A container with no usable blocks, or with `hashKeysCount` at zero or below, changes nothing, also as before.

The switch keeps its `TYPE_THREE` and `TYPE_FOUR` labels. `res` is only built for types five and six, so those labels never receive a bundle, and I leave that as it is. The choice of parent name uses the same condition. Inside the branch that builds `res`, `keyType` is either five or six, so `keyType == TYPE_FIVE ? messagesBundleName : mainBundleName` picks the right one.

Going back to the built-in messages should not require reloading anything special. Setting `messagesBundle` and `mainBundle` back to null is enough, because the lookup methods already reload the built-in bundle lazily when the field is null. A public method that does just that gives callers the explicit undo. The method has to be public and named, because callers will invoke it directly. The other bundles (`baseBundle`, `formatBundle`, `secondaryBundle`, `fallbackBundle`) are never touched by the container loader, so the reset leaves them alone.

The javadoc on `loadResourceBundle` currently says the method "replaces the message bundles with the property blocks it contains". That becomes false, so it has to describe the layering and the all-or-nothing installation instead.

The visible failure paths keep their results. A path that neither exists nor opens as a raw resource still throws `FileException(1, ...)` before any reading. A file whose first int is not `0x50435300` still throws the `IOException` converted to `FileException(2, ...)`. These are the cases the existing tests exercise with a missing `.wdm` file and a non-bundle file, and they behave identically. Both now also guarantee the bundles are untouched, which they were in practice anyway since the failure comes before any block. The `lookMap` entries and message keys are passed through unchanged, and the on-disk container format is read exactly as before: same offsets, same skips, same charset argument.

For a second worked case, take a container whose first entry is a valid type-five block defining key X, and whose second entry's `blockSize` sends the seek past the end so that the next read fails. Under the present lines `messagesBundle` holds the block with X and the call throws `FileException(2, ...)`. Afterwards `getMessageFromMessages("#Y")` returns "" even though the built-in has Y. Under the new lines the call throws the same exception, `messagesBundle` is whatever it was before, and Y resolves normally.

A test should pin down four things. A container with a type-six block lacking a key must still resolve that key from the built-in main bundle, and a key the block defines must return the block's text. A container that fails after its first block must leave `getMessageFromMessages` returning the same texts as before the call. After the reset method, a key overridden by a loaded block must return the built-in text again. The existing missing-file and non-bundle cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -145,6 +146,35 @@
 		return key.trim();
 	}
 
+	/**
+	 * Built-in bundle that a loaded block falls back to for the keys it does not define,
+	 * or null when no such bundle exists for the current locale.
+	 */
+	private static ResourceBundle loadBuiltInBundle(String bundleName)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(bundleName, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/** Property block read from a resource container, resolving missing keys through a parent bundle. */
+	private static final class LayeredBundle extends PropertyResourceBundle
+	{
+		LayeredBundle(Reader reader, ResourceBundle parentBundle) throws IOException
+		{
+			super(reader);
+			if (parentBundle != null)
+			{
+				setParent(parentBundle);
+			}
+		}
+	}
+
 	public static String getFormattedMessage(String key, String... params)
 	{
 		String message = "";
@@ -200,7 +230,10 @@
 
 	/**
 	 * Reads the resource container file (extracted to a temporary file when not present on disk)
-	 * and replaces the message bundles with the property blocks it contains.
+	 * and layers the property blocks it contains over the built-in message bundles: a key found in
+	 * a block wins, any other key still resolves through the built-in bundle of the same kind.
+	 * The bundles in use only change once every block of the container has been read; a container
+	 * that cannot be read leaves the current messages untouched.
 	 */
 	public static final void loadResourceBundle(String path) throws FileException
 	{
@@ -266,6 +299,9 @@
 			long dataOff;
 			long data_size;
 			PropertyResourceBundle res;
+			// Blocks are collected first and only installed once the whole container has been read
+			ResourceBundle loadedMessages = null;
+			ResourceBundle loadedMain = null;
 			for (int i = 0; i < hashKeysCount; i++)
 			{
 				long entryStart = dataFile.getFilePointer();
@@ -283,7 +319,9 @@
 					dataFile.read(buff);
 					ByteArrayInputStream inputstreamresource = new ByteArrayInputStream(buff);
 
-					res = new PropertyResourceBundle(new InputStreamReader(inputstreamresource, lookMap[7]));
+					// The block only overrides the keys it defines, the others come from the built-in bundle
+					ResourceBundle builtIn = loadBuiltInBundle(keyType == TYPE_FIVE ? messagesBundleName : mainBundleName);
+					res = new LayeredBundle(new InputStreamReader(inputstreamresource, lookMap[7]), builtIn);
 					inputstreamresource.close();
 				}
 
@@ -293,11 +331,11 @@
 					{
 						case TYPE_THREE:
 						case TYPE_FIVE:
-							messagesBundle = res;
+							loadedMessages = res;
 							break;
 						case TYPE_FOUR:
 						case TYPE_SIX:
-							mainBundle = res;
+							loadedMain = res;
 							break;
 						default:
 							break;
@@ -316,6 +354,16 @@
 					}
 				}
 			}
+
+			// Every block has been read: only now do the loaded bundles take over
+			if (loadedMessages != null)
+			{
+				messagesBundle = loadedMessages;
+			}
+			if (loadedMain != null)
+			{
+				mainBundle = loadedMain;
+			}
 		}
 		catch (IOException e)
 		{
@@ -325,6 +373,16 @@
 		{
 			StreamUtils.closeQuietly(dataFile);
 		}
+	}
+
+	/**
+	 * Drops the bundles installed by {@link #loadResourceBundle(String)}: the next lookups
+	 * use the built-in message bundles again.
+	 */
+	public static final void unloadResourceBundle()
+	{
+		messagesBundle = null;
+		mainBundle = null;
 	}
 
 	public static String getSecondaryMessage(String key)
